Three methods in the media helpers repeat the same jaudiotagger steps: writing one tag field, saving a track's tags, and storing downloaded cover art. Each reads the file, gets or creates its tag, changes it and commits. Two genre methods also build the same MediaStore query for a track's genres, including the int cast of the audio id. Each copy has to be kept in step by hand, and the copies already carry duplicated comments about the same behaviour. These paths should share one implementation, and every result, exception and side effect should stay exactly as it is now.

Three methods open an audio file for writing in exactly the same way. `writeTag`, `saveTrackTags` and the worker thread in `saveArtwork` each call `AudioFileIO.read(new File(...))` and then `getTagOrCreateAndSetDefault()` to get a tag. Each changes that tag and then calls `audioFile.commit()`. Only the middle step differs: one field, nine fields, or deleting the artwork and setting a new image. The comments are duplicated as well. `writeTag` explains why the tag is created when missing and that nothing reaches the file before commit. `saveTrackTags` repeats the commit reasoning in its own words.

The genre code repeats itself in a smaller way. `saveGenre` and `getGenre` both query `MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId)` with a one-column projection and no selection. They differ only in the column: `_ID` in one and `NAME` in the other. The int cast and the volume name are written twice, and the reason for the cast is explained in only one of the two places.

For the tag work I want one private helper that takes a path and a small callback. It reads the file, gives the callback the tag (created if missing) and commits afterwards. The callback is a private single-method interface whose method may throw `Exception`. `setField` and `Tag.setField` throw checked exceptions, so the interface has to allow them. I will write the callbacks as anonymous classes, not lambdas. The file already uses an anonymous `Thread` subclass, and I don't want to depend on a language level that I haven't confirmed for this build.

The code suggests another approach: have the helper return the `AudioFile`, or the tag, and leave the commit to the caller. That removes only the read and the get-or-create, and every caller still has to remember to commit. The commit is the part worth centralising, because both the "nothing is written before commit" guarantee and the ordering in `saveTrackTags` depend on it. A callback keeps the order read, change, commit in a single place.

Error handling stays with the callers. The helper declares `throws Exception` and catches nothing. `writeTag` and `saveTrackTags` keep their `try` blocks and still return `null` on success or the caught exception on failure. `saveArtwork` keeps its catch with `printStackTrace`. A file that cannot be read still fails in `AudioFileIO.read` before any change, and a failed commit still surfaces from the same call as before. The exception types and the points where they are thrown do not change.

Ordering matters most in `saveTrackTags`. Today it commits the file and only then builds the `ContentValues`, updates the MediaStore row and calls `saveGenre`. With the helper, the call that applies the nine field changes returns only after the commit, and the MediaStore code follows it unchanged. A failed file write therefore still leaves the database untouched. The comment about this ordering stays, reworded to say that the helper commits. Inside the callback the fields are set in the same order as now: title, artist, album, composer, genre, comment, year, track, disc. The year and disc/track packing expressions are unchanged. I only wrap the two long packing lines because they now sit deeper in the code.

Because of the anonymous classes, some captured values must be final. In `writeTag` that is `key` and `value`, in `saveTrackTags` the `track` parameter, and in `saveArtwork` the local `artwork`. Adding `final` to a parameter does not change the method signature for callers. `TagWriterThread`, `DownloadCompleteReceiver` and `ArtworkFragment` call these methods with the same arguments and get the same results. `saveArtwork`'s `track` is already final. `saveArtwork` still builds the artwork (bytes, MIME type from the byte signature, picture type 3) before it opens the audio file, so a bad download still fails before the file is read.

For the genres, a private helper will take the resolver, the audio id and the column name, and return the cursor from that query. The `(int)` cast and the `"external"` volume live in that one place, with the explanatory comment. `saveGenre` passes `Genres._ID` and keeps its loop that deletes memberships. `getGenre` passes `Genres.NAME` and keeps its `moveToFirst` and `getString(0)`. The null check on the cursor and the `close()` calls stay in the callers. I am not folding the "first value of the cursor" pattern into the helper as well. `getGenre` reads a string, while the name lookup in `saveGenre` reads a long from a different query with a selection, so a shared helper there would need more parameters than it saves.

Some edge cases to check. A file with no tag still gets a default tag before the callback runs, so `writeTag(path, FieldKey.LYRICS, "")` on such a file still deletes a field that isn't there and commits, exactly as today. An empty or null value still goes through `setField` and deletes the field. If a callback throws, for example because `tag.setField(artwork)` rejects the image, the commit is skipped, just as the exception skipped the commit line before. The file stays as it was.

Here is an example. `saveTrackTags` with `trackNumber` 2005 and `year` 0 currently writes TRACK "5" and DISC_NO "2", deletes YEAR, commits, and then writes 2005 into `MediaStore.Audio.Media.TRACK`. After the refactor the same three tag changes happen inside the callback, the commit happens in the helper, and the MediaStore row receives the same 2005. With `trackNumber` 5, the track is still "5" and the disc field is still removed. For `getGenre` on a track that belongs only to "Jazz", the query URI and the projection `{NAME}` are the same, so it still returns "Jazz". The existing test that asserts this should keep passing unchanged.

A test should cover the behaviour around the helper rather than the helper itself. `writeTag` followed by `readTagField` should return the written value. Writing an empty value should make `readTagField` return an empty or missing field. A path that cannot be read should make `writeTag` return a non-null exception and leave the file unmodified. For `saveTrackTags`, a packed number such as 2005 should give separate track and disc fields, and the MediaStore TRACK column should hold the packed value.

The imports do not change. `AudioFile` is still used by the new helper and `AudioFileIO` by the helper and by `readTagField`, `Tag` by the callbacks, and `ContentResolver` by the genre helper. I am changing no public names, return values or orderings. Only the private structure changes.

@@ -143,15 +143,14 @@
     /**
      * Returns null when written, else the exception.
      */
-    public static Exception writeTag(String path, FieldKey key, String value) {
+    public static Exception writeTag(String path, final FieldKey key, final String value) {
         try {
-            AudioFile audioFile = AudioFileIO.read(new File(path));
-            // getTagOrCreateAndSetDefault gives a file with no tag a new one, so the write does
-            // not fail for lack of a tag.
-            setField(audioFile.getTagOrCreateAndSetDefault(), key, value);
-            // Changes reach the file only at commit; an exception before it leaves the file as it
-            // was.
-            audioFile.commit();
+            editTag(path, new TagEdit() {
+                @Override
+                public void apply(Tag tag) throws Exception {
+                    setField(tag, key, value);
+                }
+            });
             return null;
         } catch (Exception e) {
             return e;
@@ -162,27 +161,31 @@
      * Writes the track's fields into its file's tag, then into its MediaStore row. Returns null when
      * written, else the exception.
      */
-    public static Exception saveTrackTags(Context context, MLocalTrack track) {
+    public static Exception saveTrackTags(Context context, final MLocalTrack track) {
         try {
-            AudioFile audioFile = AudioFileIO.read(new File(track.localUrl));
-            Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            setField(tag, FieldKey.TITLE, track.title);
-            setField(tag, FieldKey.ARTIST, track.artist);
-            setField(tag, FieldKey.ALBUM, track.album);
-            setField(tag, FieldKey.COMPOSER, track.composer);
-            setField(tag, FieldKey.GENRE, track.genre);
-            setField(tag, FieldKey.COMMENT, track.comment);
-            // A year of zero means unset and removes the field, because setField deletes empty
-            // values.
-            setField(tag, FieldKey.YEAR, track.year == 0 ? null : String.valueOf(track.year));
-            // trackNumber packs disc and track as disc * 1000 + track: 2005 writes track 5 and
-            // disc 2, while 5 writes track 5 and removes the disc field.
-            setField(tag, FieldKey.TRACK, track.trackNumber % 1000 == 0 ? null : String.valueOf(track.trackNumber % 1000));
-            setField(tag, FieldKey.DISC_NO, track.trackNumber / 1000 == 0 ? null : String.valueOf(track.trackNumber / 1000));
-            // The file is committed before MediaStore is touched, so a failed file write leaves
+            // editTag commits the file before MediaStore is touched, so a failed file write leaves
             // the database unchanged; a later MediaStore failure returns its exception with the
             // file already changed.
-            audioFile.commit();
+            editTag(track.localUrl, new TagEdit() {
+                @Override
+                public void apply(Tag tag) throws Exception {
+                    setField(tag, FieldKey.TITLE, track.title);
+                    setField(tag, FieldKey.ARTIST, track.artist);
+                    setField(tag, FieldKey.ALBUM, track.album);
+                    setField(tag, FieldKey.COMPOSER, track.composer);
+                    setField(tag, FieldKey.GENRE, track.genre);
+                    setField(tag, FieldKey.COMMENT, track.comment);
+                    // A year of zero means unset and removes the field, because setField deletes
+                    // empty values.
+                    setField(tag, FieldKey.YEAR, track.year == 0 ? null : String.valueOf(track.year));
+                    // trackNumber packs disc and track as disc * 1000 + track: 2005 writes track 5
+                    // and disc 2, while 5 writes track 5 and removes the disc field.
+                    setField(tag, FieldKey.TRACK,
+                            track.trackNumber % 1000 == 0 ? null : String.valueOf(track.trackNumber % 1000));
+                    setField(tag, FieldKey.DISC_NO,
+                            track.trackNumber / 1000 == 0 ? null : String.valueOf(track.trackNumber / 1000));
+                }
+            });
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Media.TITLE, track.title);
@@ -208,10 +211,8 @@
      */
     private static void saveGenre(Context context, long audioId, String genre) {
         ContentResolver resolver = context.getContentResolver();
-        // Lists every genre that currently contains this audio id; the id is cast to int because
-        // this call takes an int.
-        Cursor cursor = resolver.query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId),
-                new String[]{MediaStore.Audio.Genres._ID}, null, null, null);
+        // Lists every genre that currently contains this audio id.
+        Cursor cursor = queryGenresOfAudio(resolver, audioId, MediaStore.Audio.Genres._ID);
         // Removing the old memberships first means saving the same genre twice does not leave
         // duplicate memberships.
         if (cursor != null) {
@@ -258,6 +259,34 @@
         } else {
             tag.setField(key, value);
         }
+    }
+
+    /**
+     * The genres MediaStore lists for this audio id, with the one given column.
+     */
+    private static Cursor queryGenresOfAudio(ContentResolver resolver, long audioId, String column) {
+        // The id is cast to int because getContentUriForAudioId takes an int.
+        return resolver.query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId),
+                new String[]{column}, null, null, null);
+    }
+
+    /**
+     * A change to a file's tag, applied by editTag before the file is committed.
+     */
+    private interface TagEdit {
+        void apply(Tag tag) throws Exception;
+    }
+
+    /**
+     * Reads the file, hands its tag to the edit and commits the result.
+     */
+    private static void editTag(String path, TagEdit edit) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(new File(path));
+        // getTagOrCreateAndSetDefault gives a file with no tag a new one, so an edit does not fail
+        // for lack of a tag.
+        edit.apply(audioFile.getTagOrCreateAndSetDefault());
+        // Changes reach the file only at commit; an exception before it leaves the file as it was.
+        audioFile.commit();
     }
 
     /**
@@ -281,19 +310,22 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    Artwork artwork = ArtworkFactory.getNew();
+                    final Artwork artwork = ArtworkFactory.getNew();
                     artwork.setBinaryData(bytes.toByteArray());
                     // The MIME type is worked out from the image bytes' signature, not from the
                     // URL.
                     artwork.setMimeType(ImageFormats.getMimeTypeForBinarySignature(artwork.getBinaryData()));
                     // Picture type 3 is the ID3 front-cover type.
                     artwork.setPictureType(3);
-                    AudioFile audioFile = AudioFileIO.read(new File(track.localUrl));
-                    Tag tag = audioFile.getTagOrCreateAndSetDefault();
-                    // Old artwork is removed first, so the file ends up with only this image.
-                    tag.deleteArtworkField();
-                    tag.setField(artwork);
-                    audioFile.commit();
+                    editTag(track.localUrl, new TagEdit() {
+                        @Override
+                        public void apply(Tag tag) throws Exception {
+                            // Old artwork is removed first, so the file ends up with only this
+                            // image.
+                            tag.deleteArtworkField();
+                            tag.setField(artwork);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -332,9 +364,7 @@
      */
     public static String getGenre(Context context, long audioId) {
         String genre = null;
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId),
-                new String[]{MediaStore.Audio.Genres.NAME}, null, null, null);
+        Cursor cursor = queryGenresOfAudio(context.getContentResolver(), audioId, MediaStore.Audio.Genres.NAME);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 genre = cursor.getString(0);
